The setup of the Java package declarations strategy is harder to maintain than it should be. The default path cache is spelled out with the same two numbers in both public functions, so they can drift apart unnoticed. The collector wiring is buried three calls deep, and the legacy function forwards its arguments in a long run that relies on parameter order. Please tidy this so the default is stated in one place and the assembly reads plainly. Signatures, defaults and the moments at which caches and strategies get created must stay as they are.

Both functions here do one job: assemble the strategy that collects declarations from the current package. The direct one builds a ContextCollectionStrategy, and the legacy one calls the direct one from inside its strategyProvider lambda. So the assembly itself is already shared. What is not shared, or is awkward to read, is the material around it: the cache default, the nested construction of the collector, and the way the legacy lambda hands its arguments over.

The cache default is the clearest duplication. Each function declares packageCache with the default Caching.suspendable(500, 60000), written out in full both times. Nothing ties the two expressions together. If someone raises 500 to 1000 in the direct function only, a direct call without a cache gets suspendable(1000, 60000) while a legacy call without one still gets suspendable(500, 60000). Both compile, and the two entry points then behave differently for no stated reason.

I want that default to live in one private generic function, defaultPackageCache, that both signatures call. Today a direct call without a cache evaluates Caching.suspendable(500, 60000) in its own default; afterwards it evaluates defaultPackageCache(), which returns Caching.suspendable(500, 60000). The legacy call goes the same way, so the values that reach the cache library are identical.

It has to be a function and not a shared top-level value. The obvious shortcut, one cache held in a property, would make every caller that passes nothing share entries, across unrelated providers and possibly across workspaces, with keys that are only strings. It would also not type-check cleanly, because the element type depends on Path. A function returns a new cache per evaluation, which is what the default expressions do now.

I also considered naming the two numbers as constants and leaving both expressions in place. That still leaves two constructions to keep in step, and I would have to commit to names and numeric types for parameters that belong to the library. They are probably a size and a lifetime in milliseconds, but keeping the literals together in one expression avoids having to assert that in code.

The timing of the legacy default matters most. It is evaluated when the legacy function is called, and the lambda captures the result. If the delegate invokes the provider twice, both strategies receive the same packageCache instance. That stays true because the default remains on the legacy parameter and the lambda still forwards packageCache. Dropping the argument from the lambda and letting the direct function fill it in would be shorter, but each build would then get an empty cache, so I keep the forwarding.

The second awkward spot is the strategy body. A path collector and an extractor are created inside a PathContextCollector call, which itself sits inside the ContextCollectionStrategy call, so the two pieces that make this strategy specific to Java packages are the hardest to pick out. Giving each a local name and returning the strategy at the end flattens that. The path collector is still created first, then the extractor, then the PathContextCollector, and the remaining arguments are the same. A separate helper for the collector would need eight parameters to serve a single call, which only adds another list to maintain.

The third spot is the legacy lambda. It passes nine arguments by position, packed onto three lines, and then switches to a name for configuration. A reader has to hold the other signature in mind to check it. Passing everything by name, one per line, ties each argument to its parameter whatever the order. It also makes it easy to see that cache is the one parameter not supplied, so each build still takes the CurrentLineCache default from the direct function.

For callers nothing should be noticeable. Both functions keep their names, parameter order, types and return types, and a caller that passes its own packageCache still has that exact instance used. The new function is private to the file; a default argument of a public, non-inline function is allowed to call it. No new import is needed, since Caching and SuspendableCache are already used in these signatures. The header comment should mention where the default comes from, so the next person who tunes it goes to the right place.

Since this is a restructuring, compilation covers a good part of the risk, above all type inference for the two local values, which take Path from the providers passed in. If a test is added, it should pin down the sharing rules: two legacy builds from one call look paths up in one cache, two direct calls without a cache do not, and a cache supplied by the caller is the one consulted in both functions. Those are the properties a later cleanup of the same lines could break most easily without a compile error.

@@ -4,7 +4,8 @@
  * paths through the package provider and a cache of path lists keyed by string.
  * JavaDeclarationsContextExtractor then reads declarations from each path through the declarations
  * provider. The legacy function wraps the same assembly in a delegate that builds the strategy on
- * demand from a lambda, and it adds the pre-score limit and the soft timeout.
+ * demand from a lambda, and it adds the pre-score limit and the soft timeout. When the caller
+ * passes no path cache, both functions take theirs from defaultPackageCache.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -29,6 +30,13 @@
 import kotlin.time.Duration
 
 /**
+ * The path cache used when a caller passes none. Every call returns a new cache, so entries are
+ * shared only between strategies that are given the same instance.
+ */
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+  Caching.suspendable(500, 60000)
+
+/**
  * No scorers are given and allContextPicker is the only picker, so every extracted context is
  * passed on without ranking. If the caller passes no packageCache, each call creates its own, so
  * lookups are reused across strategies only when one cache is passed in. The default strategy
@@ -43,24 +51,25 @@
   documentProvider: DocumentProvider<Path, *>,
   declarationsProvider: JavaDeclarationsProvider<Path>,
   packageProvider: PackageProvider<Path>,
-  packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+  packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
   configuration: JavaPackageDeclarationsStrategyConfiguration,
   cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
-): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
-  PathContextCollector(
-    JavaCurrentPackagePathCollector(
-      languageProvider, fs, textSearchProviderPlain,
-      workspaceProvider, fileSearch, packageProvider, packageCache
-    ),
-    JavaDeclarationsContextExtractor(declarationsProvider)
-  ),
-  scorers = emptyList(),
-  contextPickers = listOf(allContextPicker()),
-  workspaceProvider = workspaceProvider,
-  documentProvider = documentProvider,
-  strategyConfiguration = configuration.commonStrategyConfiguration,
-  cache = cache
-)
+): ContextCollectionStrategy<Path> {
+  val pathCollector = JavaCurrentPackagePathCollector(
+    languageProvider, fs, textSearchProviderPlain,
+    workspaceProvider, fileSearch, packageProvider, packageCache
+  )
+  val declarationsExtractor = JavaDeclarationsContextExtractor(declarationsProvider)
+  return ContextCollectionStrategy(
+    PathContextCollector(pathCollector, declarationsExtractor),
+    scorers = emptyList(),
+    contextPickers = listOf(allContextPicker()),
+    workspaceProvider = workspaceProvider,
+    documentProvider = documentProvider,
+    strategyConfiguration = configuration.commonStrategyConfiguration,
+    cache = cache
+  )
+}
 
 /**
  * The default packageCache is evaluated once, when this function is called, and the lambda
@@ -76,7 +85,7 @@
   documentProvider: DocumentProvider<Path, *>,
   declarationsProvider: JavaDeclarationsProvider<Path>,
   packageProvider: PackageProvider<Path>,
-  packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+  packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
   preScoreLimit: Int,
   softTimeout: Duration,
   configuration: JavaPackageDeclarationsStrategyConfiguration
@@ -85,9 +94,16 @@
   description = "Java declarations from the current package",
   strategyProvider = {
     javaPackageDeclarationsStrategy(
-      languageProvider, fs, textSearchProviderPlain,
-      workspaceProvider, fileSearch, documentProvider, declarationsProvider,
-      packageProvider, packageCache, configuration = configuration
+      languageProvider = languageProvider,
+      fs = fs,
+      textSearchProviderPlain = textSearchProviderPlain,
+      workspaceProvider = workspaceProvider,
+      fileSearch = fileSearch,
+      documentProvider = documentProvider,
+      declarationsProvider = declarationsProvider,
+      packageProvider = packageProvider,
+      packageCache = packageCache,
+      configuration = configuration
     )
   },
   preScoreLimit = preScoreLimit,
